Code that builds a ScreenContent picks the button or row to draw with a bare number, which says nothing at the call site. That number sits right next to the flags, which are also an int, so swapping the two compiles and quietly draws something else. A number nobody planned for also ends up as the screen button without complaint.

Let callers choose among the seven functions by a readable name that cannot be confused with the flags, in either of the two argument orders accepted today. Calls that pass numbers must keep compiling and drawing what they draw now.

ScreenContent carries a title, a callback, a d0.q_2 value, flags and a kind, and the kind alone decides which function receives the rest. The header comment says that kinds 0 to 5 go to MedicineDecision, three RowComposables rows, PanelComposables and AccountScreens, and that anything else goes to ScreenComponents.screenButton. The meaning of each number lives only in that comment and in the switch. Callers repeat the numbers by hand: PanelComposables passes 4, and RowComposables passes 0x1, 0x2 and 0x3.

The second weakness is the shape of the argument list. The flags and the kind are both ints and stand side by side at the end, and the comment on the second constructor already warns that swapping them would pick a different branch. A warning is all there is, because the compiler has no means to tell one int from the other. The default branch makes it worse, since it accepts every number outside 0 to 5 and so turns most mistakes into a plausible button.

An example makes this concrete. Say a caller wants the account button with flags 48 and writes the last two arguments the wrong way round, 5 and then 48. Today the second constructor stores 48 in kind and 5 in flags, the switch falls to default, and ScreenComponents.screenButton gets the title and callback with 5 | 1, which is 5, handed to Q.d_2.X. With flags 0 the same slip gives kind 0, which belongs to MedicineDecision. Neither case raises anything.

Plain int constants would give the numbers names, but they would still be ints, so the swap would compile as happily as before. A nested enum, Target, solves both problems: the last argument gets a type of its own, and the name reads well where the call is made. Each entry holds the number that the switch works on, so ACCOUNT_BUTTON is 5 and SCREEN_BUTTON is 6. I write the numbers out instead of relying on ordinal, because reordering the entries must not redirect a call.

I keep the int kind field and the switch on it. Both int constructors are public and callers use them, and the field is public too, so other code may read it. The new constructors therefore only translate: they take target.kind and delegate to the int constructor with the same argument order. For the account example, a call with 48 and Target.ACCOUNT_BUTTON stores flags 48 and kind 5, exactly what a correct numeric call stores today, and AccountScreens.accountButton gets 48 | 1, which is 49, through Q.d_2.X. Writing the two in the wrong order no longer compiles.

There are two argument orders, one with the callback before the d0.q_2 value and one with it after. Offering the named form for only one of them would force some callers to reorder their arguments just to gain a name, so I give each order its counterpart. Overload resolution stays clear: an int in the last position can only match the existing constructors, and a Target can only match the new ones. Existing calls resolve as they do now.

SCREEN_BUTTON needs some care, because no case label carries its number. It reaches its function through default, which works as long as nobody gives 6 a case of its own. I put a comment on the default branch saying that it serves both this entry and any number without a name. I do not make unnamed numbers fail there: some caller probably passes one on purpose to get the screen button, and the promise is that numeric calls keep their result. A null Target fails at once in the constructor with a NullPointerException, which I find acceptable, since there is no sensible function to fall back on.

The cost is that the numbers now stand in two places, the enum and the switch. An enum field is not a constant expression, so the case labels cannot refer to it, and switching on Target instead would leave arbitrary ints without a representation. The comment on the enum therefore tells the next person that a new case needs an entry as well. The header and the comment on the second constructor also gain a sentence, so that a reader who meets the swap warning learns about the safer form right there.

A test should pin the mapping, as a wrong number in the enum would be as silent as a wrong number at a call site. For each of the seven entries it can build a ScreenContent through both new constructors and check kind, flags, title, callback and state against the matching int constructor, using flags such as 48 that differ from every kind. The three row entries deserve a separate look against the switch, because their names are close and the header does not give their order. A numeric call with an unnamed kind, say 48, should still store that number untouched.

@@ -2,7 +2,8 @@
  * Routes one two-argument call to one of seven button or row functions chosen by kind, each
  * receiving the same title, callback, d0.q_2 value and composer. Kinds 0 to 5 go to
  * MedicineDecision, three RowComposables rows, PanelComposables and AccountScreens; any other kind
- * uses ScreenComponents.screenButton.
+ * uses ScreenComponents.screenButton. Target names all seven, and callers can pass one of its
+ * entries in place of the kind number.
  */
 package app.dialog2;
 
@@ -12,6 +13,29 @@
 import app.compose.util.MedicineDecision;
 
 public final class ScreenContent implements B3.n_2 {
+    /**
+     * The seven functions a call can go to, each with the kind number that x switches on. A new
+     * case in that switch needs an entry here as well.
+     */
+    public enum Target {
+        DECISION_BUTTON(0),
+        ACTION_ROW(1),
+        SETTING_ROW(2),
+        MENU_ROW(3),
+        PANEL_BUTTON(4),
+        ACCOUNT_BUTTON(5),
+        SCREEN_BUTTON(6);
+
+        final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * Number of the function to call, either given directly or taken from a Target.
+     */
     public final int kind;
 
     public final String title;
@@ -28,6 +52,13 @@
         this.callback = callback;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Same argument order as the constructor above, with the function chosen by name.
+     */
+    public ScreenContent(String title, B3.a_2 callback, d0.q_2 state, int flags, Target target) {
+        this(title, callback, state, flags, target.kind);
     }
 
     @Override
@@ -63,6 +94,7 @@
             case 5:
                 AccountScreens.accountButton(Q.d_2.X(this.flags | 1), this.callback, composer, this.state, this.title);
                 return o3.p_2.a;
+            // Target.SCREEN_BUTTON, and any number that no Target stands for.
             default:
                 ScreenComponents.screenButton(Q.d_2.X(this.flags | 1), this.callback, composer, this.state, this.title);
                 return o3.p_2.a;
@@ -72,7 +104,8 @@
     /**
      * Fills the same fields as the first constructor, but takes the d0.q_2 value before the
      * callback and the flags and kind as the last two ints; swapping those two ints would pick a
-     * different branch.
+     * different branch. The constructor below takes a Target last, which leaves no second int to
+     * swap.
      */
     public ScreenContent(String str, d0.q_2 modifier2, B3.a_2 clickAction, int i, int i2) {
         this.kind = i2;
@@ -81,4 +114,11 @@
         this.callback = clickAction;
         this.flags = i;
     }
+
+    /**
+     * Same argument order as the constructor above, with the function chosen by name.
+     */
+    public ScreenContent(String title, d0.q_2 state, B3.a_2 callback, int flags, Target target) {
+        this(title, state, callback, flags, target.kind);
+    }
 }
